The settings screen shows either the privacy list or the notification list, fixed by whoever opened it. A user looking at privacy settings who wants to change a notification preference has to leave the screen, go back to where they came from and open it again in the other mode. Let people move between the two lists from the screen itself, in both directions, through its toolbar menu. The chosen list should still be there after a rotation or when the system restores the screen. Opening the screen must give the same list as today.

The screen decides what it is exactly once. The field `type` starts as "is_privacy", its comment says only a usable intent extra replaces it, and `onCreate` then compares it with "is_privacy" to choose the title and the rows. After that nothing on the screen offers another choice. The options handler finishes the activity for the home button and passes every other item to the superclass. So the two lists live in one class but are two separate destinations for the user.

The cause is structural more than anything else. Clearing the list, choosing the branch, adding the rows and creating the `PrivacySettingsAdapter` all sit in one run inside `onCreate`, so they cannot happen a second time without a new activity. What I need is for that stretch to be callable on its own, with `type` as its only input. The view lookups and the layout manager stay in `onCreate`, because they are needed once per instance and do not depend on the mode.

I split the method right after the layout manager is set. `onCreate` ends with a call to `showSettings`, and the existing row-building code becomes the body of that function. The rows themselves, their order and their preference keys need no touch, since the code already reads everything through fields and `getPreferenceString`. First opening therefore runs the same steps in the same order as it does now, only across one function call.

The alternative the code suggests is to start the same activity again with the other value in the "type" extra and finish this one. That is shorter, but it brings a window transition for what feels like flipping a page, and it would drop any result contract a caller may have with the first instance. Calling `recreate` is another route, but it would restore the scroll offset of one list onto the other. Rebuilding in place avoids both.

Rebuilding in place has one trap, and it is the list. Today `settingsList` is a `val` that is cleared and refilled, and the adapter holds the very same object. If a row's change is still being saved when the user switches, the old adapter probably writes back by position or through its list, and with a shared list that would land on a row of the other mode. So `showSettings` assigns a new `ArrayList` instead of clearing, and the old adapter keeps its own rows.

That turns `settingsList` into a `var` with a private setter. Anyone who reads it gets the same type through the same getter, so existing readers still compile. The one difference is that a reference taken before a switch no longer matches the screen afterwards. I say so in the comment on the field, because its present wording, filled only in `onCreate`, stops being true.

The other mode needs a concrete value. The header comment says any value other than "is_privacy" selects the notification list, so many strings would work, but the adapter receives the string as well and I do not want to invent one. The screen's own test opens it with "is_notification", so I use that. Both values become private constants next to `type`, and the default and the comparison use the privacy one. The adapter's handling of "is_notification" still has to be checked, though it is the natural value.

Take an open with no extra. Today `type` is "is_privacy", the privacy title shows and that is the end of it. With the new code the first display is the same, and the menu holds one entry titled from `R.string.notification_settings`. Choosing it sets `type` to "is_notification", gives the adapter a new list and that type, and the entry then reads from `R.string.privacy_settings`. Choosing it again brings back "is_privacy".

Now take an open with "is_notification". The comparison with "is_privacy" is false, so the notification list shows, as it does today, and the menu offers the privacy list. An unusual value such as "notification" also still lands on the notification list and reaches the adapter unchanged. Only if that user switches to privacy and back does the value become "is_notification". I accept that, since both select the same list and the second is the value already in use.

Rotation is where a naive version would go wrong. The intent still carries the original extra, so a user who switched to notifications and turned the phone would be thrown back to privacy. I store `type` in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. Without a switch the saved value equals the one resolved from the intent, so that path gives the same list as before. On a fresh open the bundle is null and the extra alone decides.

For the menu I build the single entry in code in `onCreateOptionsMenu`. A menu resource would be a second file for one item whose title changes anyway. The titles reuse `R.string.privacy_settings`, which the privacy branch already shows, and `R.string.notification_settings`, which is probably the title of the other branch, so no new text needs translating. The entry goes to the overflow, which keeps the title area of the toolbar clear.

The entry must always name the list that is not on screen. After a switch I call `invalidateOptionsMenu`, which makes the framework build the menu again and pick the title from the new `type`. Because the title is chosen in one place from the same field that picks the rows, the two cannot drift apart. The handler gets one more case ahead of its `else`, so the home button and unknown items behave as they do today.

Statuses are read again on every switch, because each row calls `getPreferenceString` while it is built. If the adapter stores a changed value under the same key, which is probable, going away and coming back shows the new value. If a save is still under way, the list can briefly show the stored one, just as reopening the screen does now. A switched list starts at the top, which suits a list the user has just asked for.

A test should pin down a few things. Opening without an extra gives `type` "is_privacy", and selecting the menu entry gives "is_notification" with rows whose types belong to notifications. Selecting it twice returns to the privacy rows with no leftovers. The list object held before a switch should keep its contents afterwards. Recreating the activity after a switch should keep the switched list even though the intent says otherwise, and the entry's title should name the opposite list in each mode.

@@ -6,10 +6,15 @@
  * getPreferenceString from a key that is the type prefixed with "p_" for privacy or "n_" for
  * notifications. The adapter receives the same type and the coordinator layout along with the
  * list.
+ *
+ * The extra only decides which list is shown first. The options menu has one entry that switches
+ * to the other list in place, and the list on screen is kept in the saved instance state, which
+ * wins over the extra when the activity is created again.
  */
 package com.taltarel.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,14 +37,28 @@
     lateinit var tvTitle: AppCompatTextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Filled only in onCreate and passed by reference to the adapter, so the adapter works on this
-     * same list.
-     */
-    val settingsList = ArrayList<SettingsModel>()
-    /**
-     * Stays "is_privacy" unless the intent extra supplies a usable replacement.
-     */
-    var type: String = "is_privacy"
+     * Filled by showSettings and passed by reference to the adapter, so the adapter works on this
+     * same list. Each switch puts a new list here and leaves the old one to the old adapter.
+     */
+    var settingsList = ArrayList<SettingsModel>()
+        private set
+    /**
+     * Starts as "is_privacy" unless the intent extra or the saved state supplies a usable
+     * replacement, and changes when the user switches lists from the menu.
+     */
+    var type: String = TYPE_PRIVACY
+
+    companion object {
+        private const val TYPE_PRIVACY = "is_privacy"
+        /**
+         * Any value other than "is_privacy" selects the notification list; this is the one used
+         * when the switch is made from the menu.
+         */
+        private const val TYPE_NOTIFICATION = "is_notification"
+        private const val STATE_TYPE = "type"
+        private const val MENU_SWITCH_LIST = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_settings)
@@ -64,11 +83,26 @@
         recyclerView = findViewById(R.id.recycler_view)
         coordinatorLayout = findViewById(R.id.coordinator_layout)
         recyclerView.layoutManager = LinearLayoutManager(this@PrivacySettingsActivity)
-        // Clearing first means the list holds only the rows added in this pass.
-        settingsList.clear()
+        // The intent still carries the extra the screen was opened with, so a list picked from the
+        // menu has to come from the saved state.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if (savedType != null) {
+            type = savedType
+        }
+        showSettings()
+    }
+
+    /**
+     * Sets the title, builds the rows for the current type and gives them to a new adapter. Called
+     * once from onCreate and again on every switch from the menu.
+     */
+    private fun showSettings() {
+        // A new list instead of clearing the old one: an adapter that is being replaced may still
+        // be working on its rows, and they must not turn into rows of the other mode.
+        settingsList = ArrayList()
         // Exact comparison: an extra such as "notification" or any value other than "is_privacy"
         // lands in the else branch.
-        if (type == "is_privacy") {
+        if (type == TYPE_PRIVACY) {
             tvTitle.text = getString(R.string.privacy_settings)
             // A fresh SettingsModel is created for each row; reusing one object would make every
             // list entry the same instance carrying the last row's values.
@@ -169,6 +203,32 @@
         // The field this.type is passed, so the adapter sees the resolved mode rather than the raw
         // extra.
         recyclerView.adapter = PrivacySettingsAdapter(this, type, coordinatorLayout, settingsList)
+    }
+
+    /**
+     * Replaces the list on screen with the other one.
+     */
+    private fun switchList() {
+        type = if (type == TYPE_PRIVACY) TYPE_NOTIFICATION else TYPE_PRIVACY
+        showSettings()
+        // The menu entry names the list that is not on screen, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TYPE, type)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry is titled with the list it leads to, not with the one being shown.
+        val title = if (type == TYPE_PRIVACY) {
+            R.string.notification_settings
+        } else {
+            R.string.privacy_settings
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,6 +244,10 @@
                 finish()
                 true
             }
+            MENU_SWITCH_LIST -> {
+                switchList()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
